The in-call progress bar can only be driven in raw pixels. Whoever posts message 104 has to know the measured width of the bar and do the arithmetic, even though the handler already holds that width. Please add a second way to move the bar that takes a percentage from 0 to 100, so posting code does not need to know the layout.

It should otherwise behave exactly like the pixel message: the same margin rule, the same middle icon switch, and nothing happens once the call has ended. Out-of-range percentages should be clamped, and the message should do nothing before the width has been measured. Message 104 and message 105 must keep working unchanged.

Today the handler handles message 104 by casting the progress image's layout params to RelativeLayout.LayoutParams and setting the width straight to msg.arg1. It then sets a 6-pixel left margin when arg1 is 81 or less and 0 otherwise. Finally it picks call_middle_phone_sel or call_middle_phone for the middle image, depending on whether arg1 has reached callInfo.measuredWidth/2-22. All of this is guarded by !activity.callEnded. Message 105 fills the bar with MATCH_PARENT and swaps in the final drawables.

The awkward part is that 104 needs pixels, while the only reference width, measuredWidth, lives on callInfo, which the handler reads. Any code that wants to show "40% connected" has to read the same measuredWidth and scale the value itself. That duplicates knowledge the handler already has.

I want a new message, 106, whose arg1 is a percentage. The handler turns it into pixels and then applies exactly the same width, margin and icon rules as 104. To keep one copy of those rules, I am moving the body of 104 into a private applyProgressWidth(int width) method. Both cases will call it, and the two existing comments about the margin and icon thresholds move with the logic. They stay accurate because the helper's parameter is exactly what arg1 was.

One alternative is to reinterpret arg1 of 104 as a percentage when, say, arg2 is set. That would quietly change the meaning of a message that HBInCallActivity, which builds the handler with new ProgressUpdateHandler(this), probably already posts with pixel values. Another is to let 105 carry a fraction. But 105 also swaps the peer image to its final drawable, which is not what a partial update should do. A separate message code leaves both existing paths untouched.

For the conversion, I clamp the percentage to 0..100 with Math.max and Math.min before scaling. That way a stray 150 fills the track and a negative value becomes zero instead of a negative width. I scale as measuredWidth * percent / 100 and wrap it in an int cast. measuredWidth is probably an int, in which case the cast does nothing and the division truncates. If it were a float, the cast still produces a valid pixel width.

When measuredWidth is 0 or less, the layout has probably not been measured yet. The converted width would then be 0 or negative, and 0 >= 0/2-22 would light the middle icon. So 106 does nothing in that case. As with 104, 106 also does nothing once callEnded is true.

Take measuredWidth 400. Under the current code, the poster would have to send 104 with arg1 200 to reach the middle. With the new message, 106 with arg1 50 gives width 200, left margin 0 because 200 is above 81, and the selected middle icon because 200 >= 178. 106 with arg1 20 gives 80 pixels, margin 6, and the plain icon because 80 < 178. 106 with arg1 150 is clamped to 100 and gives 400. 104 with arg1 90 still gives width 90, margin 0 and the plain icon, exactly as before.

The class header comment has to mention 106. Tests should cover these cases: the 20/50/100 percentages at measuredWidth 400; clamping of values above 100 and below 0; nothing happening when measuredWidth is 0 or when the call has ended; and 104 producing identical layout params before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Handler that draws the in-call progress bar from two messages. Message 104 sets the bar width to
  * arg1 pixels, but only while the call has not ended. Message 105 makes the bar full width and
- * switches the peer and middle images to their final drawables. All layout changes happen on this
+ * switches the peer and middle images to their final drawables. Message 106 works like 104 but takes
+ * arg1 as a percentage (clamped to 0..100) of the measured width, and does nothing before that width
+ * is known. All layout changes happen on this
  * handler's thread rather than on the thread that posts the messages.
  */
 package com.garneno.bakapp.call;
@@ -26,30 +28,16 @@
                case 104:
                    if(!activity.callEnded)
                    {
-                       
-                       RelativeLayout.LayoutParams layp =(RelativeLayout.LayoutParams) HBInCallActivity.callInfo.progressImg.getLayoutParams();  
-                       layp.width = msg.arg1;
-                       // Widths up to 81 keep a 6-pixel left margin and wider ones have none; for
-                       // example, width 80 gets margin 6 and width 90 gets 0.
-                       if(msg.arg1 <= 81)
-                       {
-                          layp.leftMargin = 6;
-                       }
-                       else
-                       {
-                          layp.leftMargin = 0;
-                       }
-                       HBInCallActivity.callInfo.progressImg.setLayoutParams(layp);
-                       // The middle icon turns selected once the width reaches half the measured
-                       // width minus 22; for example, measuredWidth 400 switches at width 178.
-                       if(msg.arg1>=HBInCallActivity.callInfo.measuredWidth/2-22)
-                       {
-                          HBInCallActivity.callInfo.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone_sel);
-                       }
-                       else
-                       {
-                          HBInCallActivity.callInfo.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone);
-                       }
+                       applyProgressWidth(msg.arg1);
+                   }
+                   break;
+               case 106:
+                   // arg1 is a percentage of the measured width, clamped to 0..100; nothing
+                   // happens before the width has been measured.
+                   if(!activity.callEnded && HBInCallActivity.callInfo.measuredWidth > 0)
+                   {
+                       int percent = Math.max(0, Math.min(100, msg.arg1));
+                       applyProgressWidth((int)(HBInCallActivity.callInfo.measuredWidth * percent / 100));
                    }
                    break;
                case 105:
@@ -62,4 +50,31 @@
             }
             super.handleMessage(msg);
     }
+
+    // Sets the bar to the given width in pixels and updates its left margin and the middle icon.
+    private void applyProgressWidth(int width) {
+            RelativeLayout.LayoutParams layp =(RelativeLayout.LayoutParams) HBInCallActivity.callInfo.progressImg.getLayoutParams();  
+            layp.width = width;
+            // Widths up to 81 keep a 6-pixel left margin and wider ones have none; for
+            // example, width 80 gets margin 6 and width 90 gets 0.
+            if(width <= 81)
+            {
+               layp.leftMargin = 6;
+            }
+            else
+            {
+               layp.leftMargin = 0;
+            }
+            HBInCallActivity.callInfo.progressImg.setLayoutParams(layp);
+            // The middle icon turns selected once the width reaches half the measured
+            // width minus 22; for example, measuredWidth 400 switches at width 178.
+            if(width>=HBInCallActivity.callInfo.measuredWidth/2-22)
+            {
+               HBInCallActivity.callInfo.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone_sel);
+            }
+            else
+            {
+               HBInCallActivity.callInfo.progressMiddleImg.setBackgroundResource(R.drawable.call_middle_phone);
+            }
+    }
 }
